The bottom dialogs on the practice home screen always slide in and out, even for users who have turned animations off in the system settings. Those users should see dialogs appear and disappear at once. Everyone else should keep the current slides.

slideUp makes the view visible and runs a TranslateAnimation of 400 ms, and slideDown runs one of 300 ms and hides the view only when it ends. Neither looks at the device's animation preference. TranslateAnimation belongs to the older view animation framework, which does not apply the animator duration scale by itself, so a user who has set that scale to 0 still gets the full movement. That matters most to people who switch motion off because it bothers them.

I want the check inside these two methods, so each caller gets the behaviour without knowing about it. ValueAnimator.areAnimatorsEnabled() would answer the same question but needs API 26, and I would have to check the minimum SDK first; reading ANIMATOR_DURATION_SCALE from Settings.Global works on older versions too. Multiplying the durations by the scale is another route, but it would change the timing for anyone on an intermediate value, which goes beyond what is wanted. I read the setting on every slide, so switching it while the screen is open takes effect on the next one.

Take a dialog 900 pixels high with the scale at 0. Today slideUp moves it from an offset of 900 to 0 over 400 ms; afterwards it is simply visible in place. slideDown today takes 300 ms before the view becomes GONE; afterwards it is GONE when the method returns. With a scale of 1, or 0.5, or no stored value, for which I fall back to 1, both slides run exactly as they do now.

The immediate path also has to clear any animation still attached. slideUp uses fillAfter, so a dialog opened with motion on and closed with it off would otherwise keep that animation, and a parent can go on drawing a GONE child that has one. I clear before setting visibility, so that the view has no animation attached by the time its visibility changes. A test should pin the visibility right after each call at scale 0, the absence of an attached animation, and that at scale 1 slideDown still leaves the view visible until its animation ends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -172,10 +173,23 @@
 
 
     /**
+     * False when the user has turned animations off, which sets the system animator scale to 0.
+     */
+    private boolean isSlideEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Shows the view, then moves it from one view-height below into place over 400 ms. fillAfter
-     * keeps the end position. A view with height 0 moves no distance.
+     * keeps the end position. A view with height 0 moves no distance. With system animations off
+     * the view appears in place at once.
      */
     public void slideUp(View view) {
+        if (!isSlideEnabled()) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
         animate.setDuration(400);
@@ -185,9 +199,14 @@
 
     /**
      * Moves the view down by its own height over 300 ms. It is set GONE only once the animation
-     * ends, so it stays visible for the whole slide.
+     * ends, so it stays visible for the whole slide. With system animations off it is GONE at once.
      */
     public void slideDown(View view) {
+        if (!isSlideEnabled()) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
         animate.setDuration(300);
         animate.setAnimationListener(new Animation.AnimationListener() {
